Most constants in the FiPay column enum spell out their column name twice: once as the constant and again as a string literal that differs only in the first letter's case. That repetition invites typos when columns are added or renamed. Column names that follow the naming convention should come from the constant itself, with explicit literals kept only where the column really differs. The SQL produced must not change.

Every constant in this enum carries a string that its `toString` returns, so callers can concatenate constants straight into SQL. For example, the DAO builds `" t where T." + FiPayColumnName.c_SEC_CODE`. Thirteen of the constants, from `c_SEC_CODE` through `c_DATA_IDF` plus `n_QNHB` and `d_QNHB`, are named with a lowercase type prefix followed by the exact column name. Their literal is the constant name with only the first character upper-cased. The literal therefore adds nothing but the chance that the two drift apart, such as a constant renamed without its string or a copy-pasted literal left pointing at the wrong column.

I want a no-argument constructor that derives the column from `name()`. It upper-cases the first character and keeps the rest as it is. `name()` is already usable inside an enum constructor body because `Enum`'s own constructor has set it. I cannot delegate with `this(...)` and pass `name()` as an argument, since an instance method may not be called before the superclass constructor finishes. So the derivation assigns `value` directly in the body. I use `Character.toUpperCase` on the first character, not `String.toUpperCase`. It needs no new import, is not sensitive to the default locale, and touches only the prefix that actually differs. Upper-casing the whole name would also work for these constants, but it states the rule less precisely.

The constants that do not follow the convention keep their explicit literal. `id` maps to `C_IDEN`, `operator` to `C_CHECK_BY`, and so on through `auditState`. `c_SGQJSY`, `endUseDate` and `startUseDate` keep `""`. `c_SGQJSY` is the one to watch: it looks like the others, but deriving its name would give it a column name where today it has an empty string, so it must stay explicit. While I am in the constructor I will make `value` final and let `toString` return it directly. Calling `toString()` on a `String` is redundant, and every path still assigns a non-null value. The constructor comment about sharing names with the getters becomes stale, so I will replace it with one that states the derivation rule.

Take two example inputs. `c_SEC_CODE` today yields the literal "C_SEC_CODE". With the new constructor it yields 'C' followed by "_SEC_CODE", so the DAO still produces "T.C_SEC_CODE". `n_QNHB` gives "N_QNHB" before and after. `auditDate` still returns "C_CHECK_TIME" from its literal. The builder receives `FiPayColumnName.class`, probably reading values through `toString` or iteration. Constant names, order and ordinals are untouched, so it is unaffected.

A test should iterate `values()` and assert each `toString()` against a fixed table of today's strings, including the three empty ones. That would catch any constant whose derived name differs from what it returned before.

@@ -9,57 +9,57 @@
     /**
      * @FiPayColumnName c_SEC_CODE -  证券代码
      */
-    c_SEC_CODE("C_SEC_CODE"),
+    c_SEC_CODE,
 
     /**
      * @FiPayColumnName d_ADJ -  日期
      */
-    d_ADJ("D_ADJ"),
+    d_ADJ,
 
     /**
      * @FiPayColumnName n_COUP_RATE -  票面利率
      */
-    n_COUP_RATE("N_COUP_RATE"),
+    n_COUP_RATE,
 
     /**
      * @FiPayColumnName n_REM_COR -  红利再投资率
      */
-    n_REM_COR("N_REM_COR"),
+    n_REM_COR,
 
     /**
      * @FiPayColumnName n_REPAY_AMOUNT -  还本比例
      */
-    n_REPAY_AMOUNT("N_REPAY_AMOUNT"),
+    n_REPAY_AMOUNT,
 
     /**
      * @FiPayColumnName d_BEGIN -  开始日期
      */
-    d_BEGIN("D_BEGIN"),
+    d_BEGIN,
 
     /**
      * @FiPayColumnName d_END -  结束日期
      */
-    d_END("D_END"),
+    d_END,
 
     /**
      * @FiPayColumnName c_DESC -  说明
      */
-    c_DESC("C_DESC"),
+    c_DESC,
 
     /**
      * @FiPayColumnName c_DV_BOOL_TYPE -  红利是否再投资
      */
-    c_DV_BOOL_TYPE("C_DV_BOOL_TYPE"),
+    c_DV_BOOL_TYPE,
 
     /**
      * @FiPayColumnName c_MKT_CODE -  市场代码
      */
-    c_MKT_CODE("C_MKT_CODE"),
+    c_MKT_CODE,
 
     /**
      * @FiPayColumnName c_DATA_IDF -  
      */
-    c_DATA_IDF("C_DATA_IDF"),
+    c_DATA_IDF,
 
     /**
      * @FiPayColumnName c_SGQJSY -  
@@ -69,12 +69,12 @@
     /**
      * @FiPayColumnName n_QNHB -  权利/合并比例(无量纲)
      */
-    n_QNHB("N_QNHB"),
+    n_QNHB,
 
     /**
      * @FiPayColumnName d_QNHB -  分红行权日/合并日
      */
-    d_QNHB("D_QNHB"),
+    d_QNHB,
 
     /**
      * @FiPayColumnName endUseDate -  
@@ -116,18 +116,24 @@
      */
     auditState("N_CHECK_STATE");
 
-    private String value;
+    private final String value;
+
+    FiPayColumnName() {
+        // The column name is the constant name with its lowercase type prefix upper-cased,
+        // for example d_ADJ maps to D_ADJ.
+        String name = name();
+        this.value = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 
     FiPayColumnName(String value) {
-        // Several constants share their column names with the FiPay getters, for example D_ADJ and
-        // getD_ADJ.
+        // Used for constants whose column name does not follow the prefix convention.
         this.value = value;
     }
 
     @Override
     public String toString() {
         // Returns the column name so the constant can be concatenated straight into SQL.
-        return value.toString();
+        return value;
     }
 
 }
